An email sign-up that creates the Firebase account but then fails on the photo or the profile document cannot be finished. Submitting again tries to create the same account, Firebase refuses because the email is taken, and the person is left with a login but no profile.

Submitting again from the same screen with the same email, ignoring case, should complete the sign-up on the account already created. If a password is supplied on that second attempt, it should become the account's password. A different email, other providers and emails registered earlier should behave as they do now.

An email sign-up has two kinds of effect. `createUserWithEmailAndPassword` makes an account on the server, and only afterwards does its success listener call `saveUser`, which leads to the photo upload and the user document. The account is permanent once that first call succeeds, while the later steps can still fail, for instance on a dropped connection. Nothing in the presenter records that the first step is already done.

So every email submit starts with account creation. Take a first submit with `ana@example.org` whose account is created with uid `u1`, after which the photo upload fails. The person presses the button again. Today `createUserWithEmailAndPassword` is called for `ana@example.org` once more, Firebase rejects it because the address is in use, and `view::onSignupError` receives that exception. Each further attempt ends the same way. With the new lines, `unfinishedUid` holds `u1`, the signed-in account has that uid and email, and the second submit goes on to `saveUser` with `u1`.

The obvious alternative is to delete the account when a later step fails. I don't want that: the likeliest reason for the failure is the network, and the delete needs the same network, so it would fail just when it matters. Resuming needs no clean-up to succeed. Another shortcut is to resume whenever `auth.getCurrentUser()` has the submitted email, without remembering anything. That is too broad, because a person already signed in to a completed account would have its password and profile overwritten by a sign-up form. The remembered uid limits resuming to accounts this presenter created and has not finished.

I keep only the uid and compare it with the current Firebase user, instead of holding on to the user object from the first attempt. If the session has moved to another account in the meantime, the uids differ and the submit falls back to creation, exactly as today. The email check ignores case, since Firebase may hand back a normalised address and treats the two spellings as one account. Someone who corrects a mistyped address gets a new account for the corrected one, which is also today's behaviour.

The password needs care. The form may hold a different password on the second attempt, and silently keeping the first would lock the person out later with the one they remember. Storing the first password to compare would go against the comment that it goes to Firebase Auth only. So I pass whatever arrives to `updatePassword` and continue once that succeeds. Firebase can demand a recent sign-in for this call, so a retry after a long pause may still fail; that failure goes to `view::onSignupError` like the others.

There is one more case: `submitSignup` clears the password on the `User` it is given. If a caller submits the same object twice, the second call sees null. For an unfinished account that means there is nothing new to set, so I skip the password update and go straight to `saveUser`. On the creation path a null password is still handed to Firebase as it is now.

The remembered uid has to be dropped when the document write succeeds, beside the assignment of `savedUser` and before the view hears of it. After that, another submit with the same email goes to account creation and is refused as today. A second submit while the first is still uploading would now run the remaining steps again instead of getting the refusal, so the view could be told of success twice; the screen probably blocks its button during a submit, but that should be checked. `SignupActivity` constructs the presenter itself, so a recreated activity starts without the uid, and this change does not cover that.

A test should make the write fail after a successful creation, submit again with the same email, and check that creation is called once and the document is saved under the first uid. Further cases worth pinning down are a changed password reaching `updatePassword`, a null password skipping it, a different email causing a new creation, and a submit after full success going back to creation.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.UploadTask;
 import com.melrovan.contacts.ContactsApi;
 import com.melrovan.siaga.SiagaApplication;
@@ -25,8 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Presenter for the sign-up screen. An "email" sign-up first creates the Firebase account; the
- * other providers are already signed in. The profile photo, if any, is uploaded, then the user
+ * Presenter for the sign-up screen. An "email" sign-up first creates the Firebase account, or
+ * resumes the one an earlier submit created but could not finish; the other providers are
+ * already signed in. The profile photo, if any, is uploaded, then the user
  * document is saved under the account's uid and becomes the current user.
  */
 public class SignupPresenterImpl implements SignupContract.SignupPresenter {
@@ -54,6 +56,11 @@
      * on submit.
      */
     private String signupType = "email";
+    /**
+     * Uid of an account that submitSignup created but whose user document is not saved yet; null
+     * when there is none.
+     */
+    private String unfinishedUid;
     /**
      * Null until the first successful write; setLanguage does nothing while it is null.
      */
@@ -88,10 +95,40 @@
         // The password goes to Firebase Auth only and is not stored with the profile.
         String password = user.getPassword();
         user.setPassword(null);
+        // An earlier submit may have created this account and then failed on the photo or the
+        // document. Firebase would refuse to create it again, so the chain goes on from there.
+        FirebaseUser account = auth.getCurrentUser();
+        if (isUnfinishedAccount(account, user.getEmail())) {
+            resumeSignup(account, password, user, profileBitmap, imagePath);
+            return;
+        }
         // Both listeners run later, when the call completes. On failure the Firebase exception
         // goes to the view and nothing is saved.
         auth.createUserWithEmailAndPassword(user.getEmail(), password)
-                .addOnSuccessListener(result -> saveUser(result.getUser().getUid(), user, profileBitmap, imagePath))
+                .addOnSuccessListener(result -> {
+                    unfinishedUid = result.getUser().getUid();
+                    saveUser(unfinishedUid, user, profileBitmap, imagePath);
+                })
+                .addOnFailureListener(view::onSignupError);
+    }
+
+    private boolean isUnfinishedAccount(FirebaseUser account, String email) {
+        return account != null
+                && account.getUid().equals(unfinishedUid)
+                && email != null
+                && email.equalsIgnoreCase(account.getEmail());
+    }
+
+    private void resumeSignup(FirebaseUser account, String password, User user, Bitmap profileBitmap, String imagePath) {
+        // submitSignup clears the password of the User it is given, so the same object submitted
+        // twice arrives without one. The account then keeps the password it has.
+        if (password == null) {
+            saveUser(account.getUid(), user, profileBitmap, imagePath);
+            return;
+        }
+        // The password may have been changed since the first submit; the latest one counts.
+        account.updatePassword(password)
+                .addOnSuccessListener(aVoid -> saveUser(account.getUid(), user, profileBitmap, imagePath))
                 .addOnFailureListener(view::onSignupError);
     }
 
@@ -134,6 +171,8 @@
                 // savedUser is set before the view is told, so a setLanguage call made from
                 // onSignupSuccess finds it.
                 savedUser = user;
+                // The sign-up is complete, so a later submit must not resume this account.
+                unfinishedUid = null;
                 UserLocal.setUserModel(user);
                 view.onSignupSuccess(signupType);
             }
